When a text message fails to send, the user sees an error, but the message stays at the top of the conversation as if it were still on its way. The input has already been cleared, so the only way forward is to type it again, and the dead entry never goes away. A later successful attachment upload wipes it without a word.

The screen should be able to tell that a text message failed, send it again through `resendMessage`, or drop it through `discardMessage`. Failed messages should survive that reload. Messages that send normally should behave as they do now.

A text send puts an entry at index 0 of messageList, asks the adapter to redraw and posts to notifyToClearText, all before the request goes out. That is right when the request succeeds: updateMessage receives the server copy together with the entry's tempId. The error branch only calls notifyErrorObserver with the error text. It does nothing with messageView, so the list keeps an entry that no response will ever complete, and nothing records that this happened.

Take a user who sends "On my way" while offline. Under the present lines the entry lands at index 0, the input is told to clear, and the error is shown. If the user then sends "Hello" and it succeeds, the list reads "Hello", "On my way", and the second one is indistinguishable from a message still being sent. The text is in the view model, but no function accepts it for another attempt. Typing it again produces a second entry beside the dead one.

The missing piece is a record of which sends have failed. I keep the temp ids of failed entries in a private set. The temp id is already what ties a response to its entry, so it needs no new identity. The set's element type is nullable because updateMessage takes a nullable tempId, and an entry that came from the server should simply answer no when asked whether it failed.

The obvious alternative is a new messageStatus number for failure. I avoid it because that number is probably read by the list adapter to pick an icon, and a value it does not know could draw something wrong or nothing at all. A question such as isSendFailed leaves the status values alone and lets the screen decide how to present a failure. Another option is to put the text back into the input, but by the time an error arrives the user may be halfway through the next message, and overwriting that is worse than the original problem.

For the resend itself I want the same request and the same outcome handling as a first send. The request part therefore moves into requestSendMessage, which takes the MessageView, and sendMessageWithoutAttachments calls it after its unchanged insert and notifications. Both paths share the success branch, so a resend still tells the publisher through notifyNewMessageSent and still swaps in the server copy. A resend does not post to notifyToClearText, because whatever is in the input at that moment belongs to a different message.

A resent message goes to index 0 instead of keeping its old position. In the example, the server will probably record "On my way" after "Hello", because that is when it arrives. Under the new lines the failed entry leaves index 1 and goes back in at index 0, so the list reads "On my way", "Hello" while the request is running. Keeping the old place would show an order that probably changes the next time history is loaded.

Double taps need care. resendMessage first removes the temp id from the set, and does nothing if the id was not there. The first tap on a failed entry removes it and sends one request; a second tap before the answer finds no id and returns without sending. If the second attempt fails as well, the id goes back in and the message can be tried again. The same check protects discardMessage, so a message in flight or one that came from the server cannot be dropped from the list by mistake.

The reload after a successful upload is the other place that matters. Today it calls messageList.clear(), so a failed entry disappears without the user choosing that. I keep only the entries whose temp id is in the failed set and drop the rest as before. With one failed entry and two delivered messages, the present code leaves an empty list and the new code leaves the one failed entry, and loadConversations then fetches the first page, which probably goes in after it.

That reload can also overlap with a text send still in flight. Its entry is not in the failed set yet, so it goes with the others. If the request then fails, recording the id alone would leave a failure with nothing to tap. onSendMessageFailed therefore checks getPositionByTempId and, when the answer is -1, puts the entry back at index 0. In the ordinary case the entry is still listed and only the redraw is posted, just before the error text.

One limit remains. A request that times out may still have reached the server, and a resend would then create the message twice. Ruling that out needs an identifier the server understands, which is a matter for the protocol and not for this class. Retyping the text today carries the same risk, and since the resend only ever happens on the user's request, I accept it and do not retry automatically.

For callers, everything that exists keeps its signature. The fragment goes on calling sendMessage, and its long press still goes to deleteMessage, which still only opens the options. What it gains is three functions to wire up: one to ask while binding a row and two to act on a tap. Until it does, the visible differences are that a failed entry outlives an upload reload and that a failure triggers one extra redraw.

Tests should use a send use case that fails first and succeeds afterwards. They should pin that the failed entry reports true, that resending puts it at index 0 and reports false while pending, and that two quick resends make one request. They should also check that discarding empties the list of that entry only, that an upload success keeps failed entries and removes the others, and that a failure arriving after that reload puts its entry back. A plain successful send should behave exactly as before.

@@ -4,7 +4,8 @@
  * decide whether the conversation is a group, build the header, and start the realtime
  * subscriptions for new messages, typing, delivered, seen and deleted events. Text messages are
  * inserted optimistically under a random temp id and swapped for the server copy when the send
- * returns. Messages with attachments go through an upload work chain whose outcome comes back
+ * returns; one whose send fails stays listed until it is resent or discarded. Messages with
+ * attachments go through an upload work chain whose outcome comes back
  * through the tablet flow subscriptions made in start. start should run first, and conversationId
  * must be set before startLoadingData, because each request and channel key reads it when called.
  */
@@ -145,6 +146,11 @@
      * Ids of other users currently typing, each at most once, in the order they started.
      */
     private val typingStack: MutableList<Int> = mutableListOf()
+    /**
+     * Temp ids of text messages whose last send failed; an id leaves the set when its message is
+     * resent or discarded.
+     */
+    private val failedTempIds: MutableSet<String?> = mutableSetOf()
     private val noMoreMessages = MutableLiveData<Boolean>()
     private val loadMoreEnabled = MutableLiveData<Boolean>()
 
@@ -218,7 +224,9 @@
                 // Reset before loadConversations so the reload is treated as a first page and
                 // posts the whole list.
                 pageNumber = 1
-                messageList.clear()
+                // The server does not know the failed messages, so the reload would not bring them
+                // back; everything else is dropped.
+                messageList.retainAll { message -> failedTempIds.contains(message.tempId) }
                 loadConversations()
                 attachments.clear()
                 attachmentsObservable.accept(emptyList())
@@ -642,11 +650,21 @@
         messageList.add(0, messageView)
         notifyAdapterDataChangedObservable.postValue(true)
         notifyToClearText.postValue(true)
+        requestSendMessage(messageView)
+    }
+
+    /**
+     * Shared by the first send and a resend; the view must already be in messageList.
+     */
+    private fun requestSendMessage(messageView: MessageView) {
         val sendMessageParams =
             Params("send_message" to createSendRequestMessage(messageView))
 
         sendMessageUseCase.getSingle(sendMessageParams)
-            .subscribeBy(onError = { notifyErrorObserver(getErrorMessage(it), 0) }, onSuccess = {
+            .subscribeBy(onError = {
+                onSendMessageFailed(messageView)
+                notifyErrorObserver(getErrorMessage(it), 0)
+            }, onSuccess = {
                 messagingTabletFlowPublisher.notifyNewMessageSent(conversationId)
                 updateMessage(it, messageView.tempId)
             })
@@ -674,6 +692,28 @@
             { }
         )
     }
+
+    /**
+     * Keeps the entry so it can be resent; the adapter is notified so the failure can be shown.
+     */
+    private fun onSendMessageFailed(messageView: MessageView) {
+        failedTempIds.add(messageView.tempId)
+        // A reload after an upload may have dropped the entry while its send was still running.
+        if (getPositionByTempId(messageView.tempId) == -1) messageList.add(0, messageView)
+        notifyAdapterDataChangedObservable.postValue(true)
+    }
+
+    /**
+     * Takes a failed message out of the failed set and the list; returns false and changes nothing
+     * when the message is not a failed one.
+     */
+    private fun removeFailedMessage(msgView: MessageView): Boolean {
+        if (!failedTempIds.remove(msgView.tempId)) return false
+        val position = getPositionByTempId(msgView.tempId)
+        if (position != -1) messageList.removeAt(position)
+        return true
+    }
+
     private fun updateMessage(it: Message, tempId: String?) {
         buildMessageView(it).let { updateCurrent(it, tempId) }
     }
@@ -763,6 +803,30 @@
     }
 
     /**
+     * True while the last send of this text message has failed and it was not resent since.
+     */
+    fun isSendFailed(msgView: MessageView): Boolean = failedTempIds.contains(msgView.tempId)
+
+    /**
+     * Sends a failed text message again and moves it to index 0, like a new one. Any other message,
+     * including one whose resend is still running, is ignored.
+     */
+    fun resendMessage(msgView: MessageView) {
+        if (removeFailedMessage(msgView)) {
+            messageList.add(0, msgView)
+            notifyAdapterDataChangedObservable.postValue(true)
+            requestSendMessage(msgView)
+        }
+    }
+
+    /**
+     * Drops a failed text message from the list; any other message is left alone.
+     */
+    fun discardMessage(msgView: MessageView) {
+        if (removeFailedMessage(msgView)) notifyAdapterDataChangedObservable.postValue(true)
+    }
+
+    /**
      * On a tablet the publisher opens the details pane; on a phone the id goes to the group or
      * contact screen.
      */
